Incremental order messages lose data. When one carries several orders, the whole message is logged as an error and dropped, so the stored orders go stale. With a filter set, each partial update or bare removal is judged on its own few tags, so a stored order can miss a change, outlive its deletion or stay after it stops matching, and a filtered-out update is logged as "more than one".

Every order in an incremental message should be applied. Updates to stored orders should be judged on their full data, orders that stop matching dropped and reported, and removals of unaccepted orders ignored.

I start from what updateOrders does with an incremental message. It passes msg.orders() through filterIfNeeded before it even decides whether the message is a snapshot, and hands the filtered list to processNoSnapShot. That method works only when msgs.size() == 1. Any other size goes to the else branch, which writes an error and returns with nothing added to updated. Two separate faults come out of this: the size test, and the moment at which the filter runs.

The size test is the simpler one. Nothing in the work for a single order depends on it being alone: removeOrUpdate takes one message, finds its key, changes the map and adds the key to a list. A loop over the list gives each order the same treatment, in the order received. Dropping the message instead means that the stored orders silently differ from the server's until another snapshot arrives.

The same branch also catches the empty list. When the filter rejects the only order in a message, size() is 0 and the log says that more than one update was received, followed by [[]]. That is an error entry for an ordinary event, and its text is wrong. With a loop, an empty list simply does nothing, so both the entry and the need for it go away.

The filter's timing is the deeper fault. An incremental message can hold only the tags that changed, which is why the present code copies saved tags into the message before the new record is stored. But the filter has already run by then, on the partial message. A criterion that looks at a tag the server did not resend gets no value and may well reject the update, although the full order still matches. The stored record then keeps its old data.

Removals suffer more clearly. A removal probably carries little beyond the order key, so almost any criterion on real order data turns it away, and the order stays stored after it is gone. The opposite case fails too: when an update makes a stored order stop matching, the filter rejects the update, and the old version, which still matched, is what remains in the map.

So the filter has to run after the saved tags are merged and before the record is put in the map. I considered merging first in processNoSnapShot, asking the filter, and then calling removeOrUpdate as today. That merges twice, and since I can't be sure that msg.add replaces an existing tag instead of appending, a second pass could pile up repeated tags. I also considered storing first and evicting afterwards, but then checkHaltedIfNeeded would run for an order that is about to disappear.

What I settle on is one private step, storeOrder, which holds the present body of onOrderChanged and takes an optional filter. It creates the record, merges the saved tags, asks the filter, and only then migrates data or checks required fields and puts the record. It returns false if the filter refuses. The record is still created before the merge, as now, so whatever createDataRecord reads from the message at that point doesn't change. onOrderChanged becomes a call to storeOrder with a null filter and still returns the key, so its callers get the same result.

removeOrUpdate then makes the decisions. For a removal with no filter it behaves as before: the order is removed and the key reported, stored or not. With a filter set, a removal for a key that isn't stored is ignored, because that order was probably never accepted and listeners have no reason to hear of it. For a change, an accepted order is stored, reported and checked for being halted. A refused one is removed and reported if it was stored before, and otherwise leaves no trace in the list.

Putting the decision there instead of in processNoSnapShot keeps a subclass that overrides removeOrUpdate in the path. The cost is that anyone calling removeOrUpdate directly while a filter is set now gets filtered as well. That matches what a filter promises, but such callers still have to be checked. Both the Javadoc of that method and the one on setFilter need to say it, since the former promises that a missing order is always created.

Take a message with changes for keys 11 and 12 and no filter. Today size() is 2, the error is logged, the map is untouched and the affected list is empty. Afterwards both records are stored and the list is [11, 12]. If the same message carries 11 twice, both changes are applied in turn and the list still holds 11 once, because addAffected skips a key it already finds. That lookup is linear, which is fine for incremental messages, since they are probably short.

Now take a filter that accepts only orders whose status tag says active, with order 11 stored as active. A price change for 11 without the status tag is refused today, leaving the old price and the misleading error. Afterwards the saved status is merged in, the filter accepts, and the new price is stored. If the update sets the status to inactive, today 11 stays as active. Afterwards the filter refuses the merged order, 11 leaves the map and is reported. A removal of 11 also goes through now.

Snapshots keep the early filter, because the orders in them should be complete and are judged as they come. I move that call into the snapshot branch and keep the size() call ahead of the map being replaced, so a bad list still fails before the stored orders are thrown away. A message that arrives before any snapshot is still skipped with the same log text, only now for every size and not just for one.

One limit remains and I state it in the Javadoc. An order that isn't stored has no saved tags, so its update is judged on the message alone. An order that left the filter and comes back through a partial update may therefore be refused, or accepted with incomplete data, in which case the required-field check logs what is missing. Solving that would mean keeping refused orders as well, which would put orders into the map that orders() hands out. Setting a new filter likewise doesn't re-examine what is already stored.

Tests should pin down a batch mixing a change, a new order and a removal without a filter, and a repeated key reported once. With a filter they should cover a partial update of a matching order, an update that makes it stop matching, a bare removal of a stored order, and a removal of an unknown one that leaves the affected list empty. A refused new order should leave both the map and the error log untouched. A direct call to onOrderChanged with a filter set should still store the order, since that path passes null.

@@ -43,19 +43,22 @@
         }
 
         List added = new ArrayList();//ids of all affected orders
-        List upd = filterIfNeeded(msg.orders());
-        // The count is taken after filtering, so a snapshot holds only the accepted orders.
-        int ordersCount = upd.size();
 
         // A first message always replaces the stored orders. Subclasses may also treat the first
         // message received before any storage exists as a snapshot.
         boolean snapshot = msg.isFirst() || (firstIncomingMessageIsSnapshot() && m_orders == null);
 
         if (snapshot) {
+            // Snapshot orders are complete, so the filter can judge them as they come.
+            List upd = filterIfNeeded(msg.orders());
+            // The count is taken after filtering, so a snapshot holds only the accepted orders.
+            int ordersCount = upd.size();
             m_orders = mapImplementation();
             processSnapshot(upd, ordersCount, added);
         } else {
-            processNoSnapShot(upd, added);
+            // Incremental orders may be partial. They are filtered one by one in removeOrUpdate,
+            // once the saved data is merged in.
+            processNoSnapShot(msg.orders(), added);
         }
 
         // Listeners are not notified while no snapshot has created the map, for example when an
@@ -83,18 +86,19 @@
         return ret;
     }
     
+    /**
+     * Applies incremental changes and removals one after another, in the order received.
+     * @param msgs    - not filtered order messages, any number of them
+     * @param updated - gets the keys of all affected orders
+     */
     public void processNoSnapShot(List msgs, List updated) {
-        // Incremental messages are expected to hold exactly one order. Otherwise the message is
-        // logged and dropped, and nothing is reported as affected.
-        if (msgs.size() == 1) {
-            if (m_orders == null) {
-                logger().log(".processNoSnapShot Orders update skipped, snapshot is not recieved yet", true);
-                return;
-            }
-
-            removeOrUpdate(updated, (BaseMessage)msgs.get(0));
-        } else {
-            logger().err(".processNoSnapShot For NOT snapshot received more than one update [" + msgs + "]");
+        if (m_orders == null) {
+            logger().log(".processNoSnapShot Orders update skipped, snapshot is not recieved yet", true);
+            return;
+        }
+
+        for (Iterator it = msgs.iterator(); it.hasNext();) {
+            removeOrUpdate(updated, (BaseMessage)it.next());
         }
     }
 
@@ -104,17 +108,30 @@
     
     /**
      * @param msg - if order with requested orderId is missing - create new order with data from msg. If order exists - update order data. 
+     * With a filter set this holds only for orders the filter accepts. A new order it rejects is
+     * ignored, and a stored order it rejects after the update is removed and reported as affected.
      */
     public void removeOrUpdate(List updated, BaseMessage msg, boolean validate) {
         // A removal also reports the key as affected, so listeners see the deletion.
         if (isRemove(msg)) {            
             Object orderId = messageKey(msg);
-            onOrdersRemoved(orderId);
-            updated.add(orderId);
+            // With a filter set, an unknown key belongs to an order that was not accepted, so
+            // there is nothing to remove or to report.
+            if (m_filter == null || isStored(orderId)) {
+                onOrdersRemoved(orderId);
+                addAffected(updated, orderId);
+            }
         } else {
-            Object orderId = onOrderChanged(msg, validate);
-            updated.add(orderId);
-            checkHaltedIfNeeded(orderId);
+            Object orderId = messageKey(msg);
+            boolean stored = isStored(orderId);
+            if (storeOrder(orderId, msg, validate, m_filter)) {
+                addAffected(updated, orderId);
+                checkHaltedIfNeeded(orderId);
+            } else if (stored) {
+                // The update made the order stop matching the filter.
+                onOrdersRemoved(orderId);
+                addAffected(updated, orderId);
+            }
         }
     }
     
@@ -189,10 +206,35 @@
      * @return orderId of a single updated or added order
      */
     public final Object onOrderChanged(BaseMessage msg, boolean validate) {
+        Object orderId = messageKey(msg);
+        storeOrder(orderId, msg, validate, null);
+        return orderId;
+    }
+
+    private boolean isStored(Object orderId) {
+        return m_orders != null && m_orders.containsKey(orderId);
+    }
+
+    /** one message may hold several updates of the same order, its key is reported once */
+    private static void addAffected(List updated, Object orderId) {
+        if (!updated.contains(orderId)) {
+            updated.add(orderId);
+        }
+    }
+
+    /**
+     * Merges the saved data of the order into msg and stores the result if the filter accepts it.
+     * An order that is not stored yet has no saved data, so it is judged by msg alone.
+     * @param orderId  - key of the order in msg
+     * @param msg      - order message, gets the saved tags it misses
+     * @param validate - check required fields of a new order
+     * @param filter   - null to store the order unconditionally
+     * @return false if the filter rejected the order; the stored orders are not changed then
+     */
+    private boolean storeOrder(Object orderId, BaseMessage msg, boolean validate, ICriteria filter) {
         if (m_orders == null) {
             m_orders = mapImplementation();
         }
-        Object orderId = messageKey(msg);
         BaseDataRecord prev =(BaseDataRecord)m_orders.get(orderId);
         BaseDataRecord currentRec = createDataRecord(msg);
 
@@ -210,6 +252,14 @@
                     msg.add(tag);
                 }
             }
+        }
+
+        // Only now does msg hold the full data of an already stored order.
+        if (filter != null && !filter.accept(msg)) {
+            return false;
+        }
+
+        if (prev != null) {
             currentRec.migrateData(prev);
         } else if (validate) {/*check required fields of a new order*/
             List mustHaveTagsList = getRequiredFields();
@@ -225,7 +275,7 @@
             }
         }
         m_orders.put(orderId, currentRec);
-        return orderId;
+        return true;
     }
 
     /**
@@ -256,7 +306,9 @@
     }
     /**
      * 
-     * @param filter - null for no filtering
+     * @param filter - null for no filtering. Orders of a snapshot and new orders are judged as they
+     * come, updates of stored orders are judged together with the saved data. Orders that are
+     * already stored are not judged again until their next update.
      */
     public void setFilter(ICriteria filter) {
         m_filter = filter;
